The signature tests cover deleting a signature only as something the courier goes through with. Nothing covers a courier who taps remove, sees the question about deleting, and backs out. If the app deleted the signature anyway, or left the screen, these tests would not notice, and the courier would have to sign again for no reason. Please cover the declined deletion: the screen stays open with its picture, my signature still opens the same screen, and the backend keeps both the sign path and the stored file unchanged. The existing download check must stay as strict as it is.

The header comment sums up what the class covers today. One test draws, uploads and deletes through the UI and checks the backend's file store, and the other seeds a PNG and the record directly and checks the bitmap the screen downloads. Deletion therefore appears only as a completed action. The seeded test never touches the remove button: it opens the screen, waits for the toast 成功 and compares the shown width with 60. A courier who opens the deletion question and then thinks better of it is not represented in either description.

That gap matters because the question exists only to be refusable. If the screen sent its delete request as soon as the remove button was pressed, or treated any closing of the dialog as consent, a test that always goes on to confirm would probably still end in the expected state. Only a case that stops at the question can tell an app that asks first from one that merely appears to. The loss would be real for the courier, since the question itself warns that a new signature is needed after deletion.

I start this case from a seeded signature instead of a drawn one. Drawing and uploading would bring in the pad and the upload, and a failure there would hide what I want to know. The seeded test already has the right starting point, but its set-up sits inline: a 60 by 30 black bitmap, compressed to PNG, stored as sign1001_7.png and linked to courier 1001 as /files/sign1001_7.png. Two copies of that would be easy to let drift apart, so I move it into a small helper, seedSignature, which takes the file name and returns the stored bytes. For sign1001_7.png it puts exactly the same name, content type and path in place as now, so the download test keeps its meaning and its width check of 60.

To decline, I call cancel() on the latest dialog. The dialog probably has a button of its own for saying no, but I would have to check its id, and guessing one is worse than using the platform's own method. cancel() also stands for the plainest form of the edge case, a question that goes away without being confirmed. It works even when the dialog ignores the back key, so the case does not depend on how the dialog is configured. Its limit is that it does not exercise a decline button's listener.

Straight after the cancel I check that the show screen is not finishing and that its picture is still 60 wide. The next step is to go through the centre's entry again and expect PersionalMysignShowActivity. The header says that the activity opened depends on whether the backend record holds a sign path, so this check sees a lost signature as the courier would. If a wrongful deletion moved the app to another screen, that screen would probably be the one followed here, and the class comparison would fail.

Order matters, because requests to the backend are probably asynchronous. Reading the record immediately after the cancel could pass simply because a mistaken request had not yet arrived. I therefore read the backend last, after the entry has been followed. This narrows the window without proving that no request could come later, but it avoids an arbitrary sleep.

With sign1001_8.png as the seeded name, the record must still read /files/sign1001_8.png and the file store must return the very bytes that seedSignature put there. Comparing whole arrays is stricter than asking for a non-empty file, and it also catches a truncated or replaced one. If the app did delete the signature, the path would no longer match, or the lookup would not give those bytes. Today neither described test would turn the question down at all.

Apart from the case itself, I need assertArrayEquals and assertFalse as imports, and the header has to change, since it speaks of the second test as the only one that seeds. Using a different file name for each seeded test also makes a failure message point at the right case. No application code is involved; if the new case fails, the fault lies in the screen and should be mended there, not by relaxing these checks.

@@ -3,12 +3,14 @@
  * compressed in the test hold real pixels. Navigation goes from login to the mine tab to the
  * signature entry. Which activity opens depends on whether the courier's backend record holds a
  * sign path. The first test draws, uploads and deletes through the UI and checks the backend's
- * file store. The second seeds a PNG and the record directly, then checks the bitmap the screen
- * downloads.
+ * file store. The other two seed a PNG and the record directly: one checks the bitmap the screen
+ * downloads, the other turns the deletion question down and checks that nothing is lost.
  */
 package com.jalreto.zto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,17 @@
 
 	private static void toast(String text) {
 		AppHost.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Stores a 60 by 30 black PNG under the name, links it to courier 1001 and returns its bytes. */
+	private static byte[] seedSignature(String name) {
+		Bitmap drawn = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+		drawn.eraseColor(Color.BLACK);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		drawn.compress(Bitmap.CompressFormat.PNG, 100, png);
+		AppHost.backend().putFile(name, png.toByteArray(), "image/png");
+		AppHost.backend().store().courierById("1001").addProperty("sign", "/files/" + name);
+		return png.toByteArray();
 	}
 
 	/** The signature picture the screen shows. */
@@ -111,17 +124,33 @@
 
 	@Test
 	public void aSignatureKeptOnTheStandInIsDownloadedAndShown() {
-		// A 60 by 30 black PNG is stored and linked to courier 1001 directly, so only the download
-		// path is tested; a shown width of 60 proves the bitmap came from that file.
-		Bitmap drawn = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
-		drawn.eraseColor(Color.BLACK);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		drawn.compress(Bitmap.CompressFormat.PNG, 100, png);
-		AppHost.backend().putFile("sign1001_7.png", png.toByteArray(), "image/png");
-		AppHost.backend().store().courierById("1001").addProperty("sign", "/files/sign1001_7.png");
+		// The signature is seeded directly, so only the download path is tested; a shown width of
+		// 60 proves the bitmap came from that file.
+		seedSignature("sign1001_7.png");
 
 		PersionalMysignShowActivity shown = mySignature();
 		toast("成功");
 		assertEquals(60, shown(shown).getWidth());
 	}
+
+	@Test
+	public void aSignatureIsKeptWhenItsDeletionIsTurnedDown() {
+		byte[] png = seedSignature("sign1001_8.png");
+		MainActivity main = AppHost.login("13800000001", "123456");
+		main.findViewById(R.id.imgv_main_mine).performClick();
+		PersionalMysignShowActivity shown = mySignature(main);
+		toast("成功");
+
+		shown.findViewById(R.id.btn_remove).performClick();
+		assertTrue(AppHost.screen(shown).contains("[删除签名后需要重新签名，确定删除吗？]"));
+		// The question goes away unconfirmed: the screen stays open with its picture.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(shown.isFinishing());
+		assertEquals(60, shown(shown).getWidth());
+		// The entry is followed before the backend is read, so that a deletion sent by mistake
+		// has had time to arrive.
+		assertEquals(PersionalMysignShowActivity.class, mySignature(main).getClass());
+		assertEquals("/files/sign1001_8.png", courier().get("sign").getAsString());
+		assertArrayEquals(png, AppHost.backend().fileBytes("sign1001_8.png"));
+	}
 }
